When the map activity is recreated, for example after a rotation or after the process is restored, this panel throws away its three child panels. The child fragment manager brings back the basic, extended and route panels under their tags, but this panel then builds three fresh ones and swaps them in. The restored panels go through their lifecycle for nothing, and whatever state they saved is lost. After a recreation the panel should keep using the restored child panels. New panels should only be built when there is nothing to restore.

Today onCreate always does the same thing. It takes the child fragment manager, creates a main-thread Handler, and builds a new ClipPlaceFragment, ClipPlacePlusFragment and RouteClipePlaceFragment. Then it calls setFragment, which puts each of them into its container with replace, under the tags FRAGMENT_KEY_CLIPPLACE, FRAGMENT_KEY_CLIPPLACEPLUS and FRAGMENT_KEY_ROUTECLIPEPLACE, and commits. The savedInstanceState argument is passed to super.onCreate and then ignored.

That is correct on a first creation. It is wrong on a recreation. When savedInstanceState is not null, super.onCreate has already restored this fragment's child fragment manager. The three children come back under those tags and in their containers, each with its own saved state and its hidden flag. The code then ignores them. It creates three more instances, and each replace removes the restored child from its container and adds the new one. So on every recreation the restored children are created only to be destroyed, their saved state is dropped, and the panel the user ends up seeing is a blank new instance rather than the one that was saved.

Take a concrete case. The clip state is 3, so the extended panel is showing, and the activity is rotated. Under the present lines the child manager restores the three children, with the extended one visible and the other two hidden. onCreate then replaces all three with new instances, which are all visible until onResume runs. onResume reads state 3 from the MapActivityOperator singleton, hides all three new panels and shows the new ClipPlacePlusFragment. The extended panel on screen is a new object, and the restored one has been removed. Under the new lines, onCreate looks up the three tags, finds all of them, and assigns the restored instances to the fields. It does not call setFragment. onResume then attaches the listeners to those same instances and reapplies mode 3 by showing the restored extended panel.

A first creation with savedInstanceState null gives the same result as today under both versions. Three new children are built, setFragment attaches them with replace, and onResume hides all of them except the one for the stored mode.

The tags already exist and are unique per child, so the natural fix is to look the children up by tag. I am adding a small private method. It calls findFragmentByTag on mFragmentMng for each of the three tags and checks each result with instanceof against the expected class. Only when all three are present does it assign them to mClipePlaceFragment, mClipePlacePlusFragment and mRouteClipePlaceFragment and return true. onCreate calls this method only when savedInstanceState is not null. If it returns false, onCreate takes the old path: three new instances and setFragment.

I considered a per-child approach, where each child is looked up and only the missing ones are created and attached. That makes the transaction logic branch three ways, and it mixes restored and fresh panels in a way nothing else in the class expects. The all-or-nothing rule is simpler and still safe when something is missing. If only one or two tags come back, the fallback path builds three new children, and replace in setFragment clears whatever is left in each container. No orphaned restored child stays stacked under a new one. I want that said in the comment on setFragment, because that is exactly why replace is the right call there and add is not.

The instanceof checks cost little and guard the casts. A tag lookup returns a plain Fragment, and if some other fragment ever sat under one of these tags, a blind cast would throw in onCreate. With the check, such a case simply falls back to fresh children.

The lookup must run after super.onCreate(savedInstanceState), because that is where the support library restores and creates the child fragments, and after mFragmentMng has been assigned. The new block sits where the construction sits today, so both conditions hold. mHandler is still created unconditionally before the lookup, so the route-limit toast path works the same on both branches.

Nothing downstream needs to change. onResume attaches the three listeners to whatever instances the fields hold, and onPause detaches them from the same instances, so restored children receive events exactly as new ones do. The listeners were never saved with the children, so a restored child starts without any and gets them in onResume. That is the same order as for new children. updateClipePlaceInfo sends its refresh codes through the fields' pause handlers, so it reaches the restored children. The show and hide methods also work only on the fields.

Visibility also works out. A restored set comes back with the hidden flags it had when saved, rather than with all three visible as after setFragment. onResume still calls changeClipPlaceMode with the stored clip state, and every show method hides all three before showing one. hideClipPlace hides all three. So after onResume exactly one panel, or none for mode 1, is visible on both branches, whatever the restored flags were.

Several comments become inaccurate and need updating. The class description says onCreate builds and attaches the children. The comment on the tag constants says they are only where setFragment attaches the children. The comment in onCreate says each child is created once there. All three should now mention the restore path. The setFragment comment about all three staying visible until the first changeClipPlaceMode is still true for the fresh path. I add a note that setFragment is now used only for new children and that replace clears out any partial set.

The public surface does not change. addEventListener, removeEventListener, mPauseHandler and its message codes behave as before. MapActivity creates the fragment with new MapPlaceFragment(), registers its listener and sends messages to mPauseHandler, and none of that depends on how the children were obtained. The events published through mEventAdapter are also unchanged on both paths.

A test should recreate the hosting activity while a clip mode is active. It should then check that, after the recreation, findFragmentByTag for each of the three tags returns the same instance that the panel is driving, and that the child manager holds exactly three children. A second case should start with savedInstanceState null and check that three new children are attached and that only the panel for the stored mode is visible after onResume. A third case should simulate only some tags being restored and check that the panel ends up with three working children, one per container, and that each container holds only that child.

@@ -4,8 +4,9 @@
  * singleton: 1 hides all three, and 2, 3 and 4 each show one. Events from the child panels arrive
  * through listener objects. Each event either becomes a mode change here or is republished through
  * MapPlaceFragmentEventAdapter to outside listeners. Other code drives the panel by sending
- * messages to mPauseHandler. onCreate builds and attaches the children, onResume hooks up the
- * listeners and restores the saved mode, and onPause removes those hooks again.
+ * messages to mPauseHandler. onCreate builds and attaches the children, or takes over the ones
+ * the child fragment manager restored after a recreation, onResume hooks up the listeners and
+ * restores the saved mode, and onPause removes those hooks again.
  */
 package jp.co.elbelio.smsfv.aa.navi.place;
 
@@ -45,7 +46,8 @@
     public static final int REQ_INFO_UPDATE                 = 3003;
 
     /**
-     * Tags under which setFragment attaches the three children to the child fragment manager.
+     * Tags under which setFragment attaches the three children to the child fragment manager, and
+     * under which findFragment looks them up again when this fragment is recreated.
      */
     private final static String FRAGMENT_KEY_CLIPPLACE = "place.clipplace";
     private final static String FRAGMENT_KEY_CLIPPLACEPLUS = "place.clipplaceplus";
@@ -212,13 +214,22 @@
 
         mHandler = new Handler(getActivity().getMainLooper());
 
-        // Each child is created once here and reused for every show and hide. Their listeners are
-        // attached later, in onResume.
-        mClipePlaceFragment = new ClipPlaceFragment();
-        mClipePlacePlusFragment = new ClipPlacePlusFragment();
-        mRouteClipePlaceFragment = new RouteClipePlaceFragment();
-
-        setFragment();
+        // Each child is obtained once here and reused for every show and hide. On a recreation
+        // super.onCreate has already restored the children under their tags, so those instances
+        // are taken over instead of being replaced. Only when there is nothing complete to restore
+        // are new children built and attached. Their listeners are attached later, in onResume.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = findFragment();
+        }
+
+        if (!restored) {
+            mClipePlaceFragment = new ClipPlaceFragment();
+            mClipePlacePlusFragment = new ClipPlacePlusFragment();
+            mRouteClipePlaceFragment = new RouteClipePlaceFragment();
+
+            setFragment();
+        }
     }
 
     @Override
@@ -350,10 +361,33 @@
         }
     }
 
+    /**
+     * Takes over the children restored by the child fragment manager. The fields are set only
+     * when all three tags resolve to the expected classes, so a partial restore is reported as
+     * false and onCreate builds a complete new set instead.
+     */
+    private boolean findFragment(){
+        Fragment clipPlace = mFragmentMng.findFragmentByTag(FRAGMENT_KEY_CLIPPLACE);
+        Fragment clipPlacePlus = mFragmentMng.findFragmentByTag(FRAGMENT_KEY_CLIPPLACEPLUS);
+        Fragment routeClipePlace = mFragmentMng.findFragmentByTag(FRAGMENT_KEY_ROUTECLIPEPLACE);
+
+        if (clipPlace instanceof ClipPlaceFragment
+                && clipPlacePlus instanceof ClipPlacePlusFragment
+                && routeClipePlace instanceof RouteClipePlaceFragment) {
+            mClipePlaceFragment = (ClipPlaceFragment) clipPlace;
+            mClipePlacePlusFragment = (ClipPlacePlusFragment) clipPlacePlus;
+            mRouteClipePlaceFragment = (RouteClipePlaceFragment) routeClipePlace;
+            return true;
+        }
+
+        return false;
+    }
+
     private void setFragment(){
         FragmentTransaction ft = mFragmentMng.beginTransaction();
 
-        // replace attaches each child to its container view. All three stay visible until the
+        // Used only for newly built children. replace attaches each child to its container view
+        // and clears out anything a partial restore left there. All three stay visible until the
         // first changeClipPlaceMode, which runs in onResume.
         ft.replace(R.id.clipplace_fragment, mClipePlaceFragment, FRAGMENT_KEY_CLIPPLACE);
         ft.replace(R.id.clipplaceplus_fragment, mClipePlacePlusFragment, FRAGMENT_KEY_CLIPPLACEPLUS);
